The exercise catalog only offers the complete list, so a screen that wants to tell users what they unlock next has to work it out from the levels itself. Let callers ask the catalog which exercises come next for a given level, including exercises unlocked together.

The companion object exposes one thing, the exercises list. Each ProgressExercise carries its level as maxProgress, while the two OpenExercise entries have no level at all. The data needed to say what comes next is therefore already here, but the question has no answer in the catalog: a caller has to separate the gated entries, compare levels and pick the closest one. Both the progress manager and the training view model take the whole list, so that rule could easily end up written in more than one place.

The awkward part is that frontClamp and reverseClamp share level 2. A lookup returning a single item would name frontClamp and silently drop its partner, so I want a list holding every gated entry at the nearest level above the one given. A plain list of everything still locked would avoid the loss, but it would leave the caller to find the nearest level again. I take the minimum of the remaining levels instead of trusting the first match, so the answer does not depend on entries staying sorted. The return type is a list of ProgressExercise, which keeps the level at hand for display and makes clear that open entries never appear.

For level 1, the catalog today can only hand back all its entries; the new lookup gives frontClamp and reverseClamp, in that order. For level 108 it gives just elevator, whose maxProgress is 109. At 109 the strict comparison leaves nothing, the minimum is null, and the result is an empty list, not an exception. An exercise whose level equals the user's counts as already reached, which matches maxProgress being the level needed.

The exercises list itself keeps its contents, order and type, so code reading it is unaffected. The comment about the shared level should point to the lookup, since that pair is the reason for its shape. A test should pin down the pair at level 1, the single result at 108 and the empty result at 109. I should still check that the number callers would pass is the same measure as maxProgress, which it probably is.

@@ -22,7 +22,7 @@
         /**
          * The two OpenExercise entries have no level and use the available string as their
          * status. Each ProgressExercise carries its level as maxProgress instead of a status.
-         * frontClamp and reverseClamp share level 2.
+         * frontClamp and reverseClamp share level 2, so nextUnlocks returns them together.
          */
         val exercises = listOf(
             ExerciseItem.OpenExercise(
@@ -128,5 +128,20 @@
                 maxProgress = 109
             )
         )
+
+        /**
+         * Returns the exercises that a user at the given level unlocks next: every
+         * ProgressExercise at the lowest maxProgress above that level, in catalog order.
+         * An exercise whose maxProgress equals the level counts as already unlocked.
+         * The result is empty once nothing is left to unlock.
+         */
+        fun nextUnlocks(level: Int): List<ExerciseItem.ProgressExercise> {
+            val locked = exercises
+                .filterIsInstance<ExerciseItem.ProgressExercise>()
+                .filter { it.maxProgress > level }
+            val nextLevel = locked.minOfOrNull { it.maxProgress }
+
+            return locked.filter { it.maxProgress == nextLevel }
+        }
     }
 }
